The filter tests only ever look at one opaque colour on small square bitmaps. Nothing shows that the order of chained steps matters both ways, and only brightness-then-contrast is checked. Nothing shows that a filter keeps a non-square image's size, covers its last row and column, or keeps a semi-transparent image's alpha. Wide images are never cropped, only tall ones, and the native brightness routine is only run on a single row with a positive step. The fragment test also never taps the unfiltered thumbnail. Extend the suite to cover these cases without weakening any existing check.

The suite has three tests. The fragment test taps the "Mono" thumbnail and checks the grey image handed to the listener. The crop test runs `GeneralUtils.generateCircularBitmap` on a 100 × 200 image. The sub-filter test builds a `Filter` through the `run` helper and compares pixel (1, 1) of a 2 × 2 solid bitmap against hand-worked values. All of these inputs are square, or at least square in the dimension that matters, and all are fully opaque. Each check also lands on one pixel in the middle or at the far corner.

That leaves real gaps. A filter that swaps width and height cannot fail here, because a 2 × 2 input is symmetric. Only pixel (1, 1) is read, and `run` only proves that input pixel (1, 1) is untouched. The single chained case, brightness 30 then contrast 2, shows the steps run in some order. It does not show that swapping them changes the answer, so a filter that sorted its sub-filters would still pass. The circular crop is tested on a tall image only. A routine that always took the radius from the width would pass on tall images and fail on wide ones. `NativeImageProcessor.doBrightness` is called with height 1 and a step of +30. A loop that stopped after the first row, or a clamp that only worked at the top of the range, would go unnoticed.

I want one way to build inputs of any shape and colour. So `solid(int size)` becomes a thin wrapper over a new `solid(width, height, colour)`, and the existing callers keep their behaviour. `eraseColor` accepts any colour, so I can pass a half-transparent one without adding a separate fill helper. The tall crop test switches to `solid(100, 200, PIXEL)`, which creates the same bitmap in one line instead of two.

For the filter runs I split `run` in two. A new `process(Bitmap input, SubFilter... steps)` builds the `Filter`, applies it and returns the whole result. `run` stays as it was for its callers, and for the existing assertions it simply calls `process(solid(2), steps).getPixel(1, 1)`. Inside `process` I strengthen the input check rather than loosen it. I take `input.copy(Bitmap.Config.ARGB_8888, false)` first, then compare every pixel of the input to that copy after filtering. I also assert that the output width and height equal the input's. The old check, input pixel (1, 1) equals `PIXEL`, is covered by this, because for `solid(2)` every copied pixel is `PIXEL`. I considered keeping `run` as is and writing the shape test by hand. That would duplicate the filter-building loop, and the shape check belongs in every run anyway.

The new shape test runs brightness 30 over a 3 × 2 input. A 3 × 2 input is neither square nor symmetric, so a width/height swap changes the size check in `process`. A missed last column or row leaves an untouched pixel, which the double loop over all six pixels catches. With the present code I expect every pixel to read 40, 130, 255, the same value the single-step assertion already pins down for `BrightnessSubFilter(30)`.

For alpha, `doBrightness` already shows at the array level that alpha passes through untouched: 0x800A64FA becomes 0x802882FF. I want the same guarantee through a whole `Filter` on a real bitmap. The input is a 2 × 2 bitmap filled with 0x800A64FA, and brightness 30 and contrast 2 are chained on it. I compare only `Color.alpha` of the result against 0x80. An ARGB_8888 bitmap probably stores premultiplied colour, so the colour channels read back through `getPixel` can be off by one at half alpha. Asserting them exactly would make the test depend on rounding rather than on the filter. Alpha itself survives premultiplication exactly, so 0x80 is a safe value to demand.

For order I add the reverse of the existing chain. Contrast 2 on 10, 100, 250 gives 0, 72, 255, the values the single-step line already asserts. Brightness 30 then gives 30, 102, and 285 clamped to 255. The existing brightness-first order gives 0, 132, 255, so the two orders differ in every channel that is not clamped. A second pair makes the point with grey. Saturation 0 first yields 90 in every channel, the single-step value already asserted, and +30 then gives 120, 120, 120. Brightness first yields 40, 130, 255, and greying that gives 0.299 × 40 + 0.587 × 130 + 0.114 × 255 = 11.96 + 76.31 + 29.07 = 117.34, which is 117. The saturation case gets two orders because mistakes in how steps are composed usually show up there.

For the crop I add the wide mirror of the tall case. A 200 × 100 image has its centre at (100, 50) and radius 50, taken from the narrower side. Pixel (55, 50) is 45 from the centre and must keep `PIXEL`. Pixel (40, 50) is 60 away and must be transparent, and so must the corner (0, 0). The tall test reads pixel (50, 100) of a 100 × 200 input, which means the result is taller than the 100 × 100 box around the circle. So the helper probably keeps the input's size. I make that explicit with width and height assertions on both the tall and the wide result. A future change that crops to the circle's bounding box would then fail loudly instead of failing with an out-of-range `getPixel`.

For `doBrightness` I add a 2 × 2 block with a step of −30, so the routine has to walk a second row and clamp at zero. The pixels are 0x800A64FA, opaque black, opaque white and 0x001E1E1E. Under −30 they become 0x800046DC (10 → 0, 100 → 70 = 0x46, 250 → 220 = 0xDC). Opaque black stays 0xFF000000, and white becomes 0xFFE1E1E1 because 255 − 30 = 225 = 0xE1. The last pixel becomes fully transparent black 0x00000000, since each 0x1E minus 30 is exactly zero. That last value is also a neat inverse of the existing case, where transparent black gained 0x1E per channel. A loop that stopped after `width` pixels would leave the bottom row as it was, and both of its expected values differ from the inputs.

The fragment test gains one step after the grey tap. I set `handed[0]` back to null and tap position 0, the unfiltered thumbnail the existing comment describes. Then I assert the listener fired again and that the centre pixel (9, 9) is the source colour `PIXEL`. Resetting to null matters. Without it, a listener that was never called again would leave the grey bitmap in place, and only the colour check would catch that. With the reset, `assertNotNull` separately shows the second tap reached the listener. I do not assert the size of this second image. The existing test only establishes the 18-pixel result for the filtered tap, and I have no reason in these lines to assume the unfiltered path scales the same way. (9, 9) lies inside that 18 × 18 image and inside the 20 × 20 source.

The header comment says every input is the single colour 10, 100, 250 and that the crop runs on a tall image. Both statements become false, so I reword them. Inputs are still that colour, now at full alpha unless a test says otherwise. The crop now runs on both a tall and a wide image, and the fragment test taps two thumbnails. The `run` Javadoc is reduced to what `run` still does itself, and the input-unchanged promise moves to `process`, where the check now lives.

Everything new calls only classes the file already imports: `Bitmap.createBitmap`, `eraseColor`, `copy` and `getPixel`, `Color.alpha`, the sub-filter constructors, `Filter.addSubFilter` and `processFilter`, `generateCircularBitmap` and `doBrightness`. So no imports change. No existing assertion is dropped or loosened. The old single-pixel input check is subsumed by a full-bitmap comparison, and every previous expected value stays exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Checks the photo filters pixel by pixel under Robolectric. One test adds the filter fragment and
- * reads its thumbnail list, then taps a thumbnail and checks the image handed to the listener. One
- * test runs the circular crop helper on a tall image. Another applies single and chained
- * sub-filters to a solid bitmap and compares one pixel with values worked out by hand. Every input
- * is filled with the single colour 10, 100, 250. The fragment test puts its source image into the
+ * reads its thumbnail list, then taps a filtered and the unfiltered thumbnail and checks the image
+ * handed to the listener each time. Two tests run the circular crop helper on a tall and on a wide
+ * image. Another applies single and chained sub-filters, in both orders, to a solid bitmap and
+ * compares one pixel with values worked out by hand, and a last one checks that a filter keeps the
+ * size and the alpha of a non-square input. Every input is filled with the colour 10, 100, 250, at
+ * full alpha unless a test says otherwise. The fragment test puts its source image into the
  * ResultContainers singleton under "selectedImageBitmap" before the fragment is added.
  */
 package com.ixretec.PIPCameraNBestPhotoEditor;
@@ -58,8 +60,16 @@
      * Color.rgb sets alpha to 255, so the square bitmap is fully opaque.
      */
     private static Bitmap solid(int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PIXEL);
+        return solid(size, size, PIXEL);
+    }
+
+    /**
+     * A width × height bitmap filled with one colour. The colour's alpha is kept as given, so a
+     * colour below 0xFF000000 gives a semi-transparent or transparent bitmap.
+     */
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         return bitmap;
     }
 
@@ -103,33 +113,69 @@
         assertEquals(18, handed[0].getHeight());
         // Grey = 0.299 * 10 + 0.587 * 100 + 0.114 * 250 = 90.19.
         assertEquals(Color.rgb(90, 90, 90), handed[0].getPixel(9, 9));
+
+        // Tapping the unfiltered thumbnail afterwards hands the source colours again, so the earlier
+        // filter does not stick. Clearing the slot first proves the listener fires a second time.
+        handed[0] = null;
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(handed[0]);
+        assertEquals(PIXEL, handed[0].getPixel(9, 9));
     }
 
     @Test
     public void circularCropOfATallImageStaysInsideItsWidth() {
-        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(PIXEL);
+        Bitmap tall = solid(100, 200, PIXEL);
         // The circle takes its radius from the narrower side, so it is centred at (50, 100) with
         // radius 50. (50, 55) lies 45 from the centre and is kept. (50, 40) lies 60 from the
-        // centre and becomes transparent.
+        // centre and becomes transparent. The result keeps the input's size.
         Bitmap round = GeneralUtils.generateCircularBitmap(tall);
+        assertEquals(100, round.getWidth());
+        assertEquals(200, round.getHeight());
         assertEquals(PIXEL, round.getPixel(50, 100));
         assertEquals(PIXEL, round.getPixel(50, 55));
         assertEquals(Color.TRANSPARENT, round.getPixel(50, 40));
     }
 
-    /**
-     * Applies the steps in the order given to a 2×2 solid bitmap and returns pixel (1, 1). The
-     * check on the input proves that processFilter leaves its argument unchanged.
+    @Test
+    public void circularCropOfAWideImageStaysInsideItsHeight() {
+        // The mirror of the tall case: 200 × 100 gives centre (100, 50) and radius 50. (55, 50)
+        // lies 45 from the centre and is kept. (40, 50) lies 60 from the centre and becomes
+        // transparent, as does the corner (0, 0).
+        Bitmap round = GeneralUtils.generateCircularBitmap(solid(200, 100, PIXEL));
+        assertEquals(200, round.getWidth());
+        assertEquals(100, round.getHeight());
+        assertEquals(PIXEL, round.getPixel(100, 50));
+        assertEquals(PIXEL, round.getPixel(55, 50));
+        assertEquals(Color.TRANSPARENT, round.getPixel(40, 50));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+    }
+
+    /**
+     * Applies the steps in the order given to a 2×2 solid bitmap and returns pixel (1, 1).
      */
     private static int run(SubFilter... steps) {
+        return process(solid(2), steps).getPixel(1, 1);
+    }
+
+    /**
+     * Applies the steps in the order given to the input and returns the whole result. The result
+     * must have the input's width and height, and comparing every input pixel with a copy taken
+     * beforehand proves that processFilter leaves its argument unchanged.
+     */
+    private static Bitmap process(Bitmap input, SubFilter... steps) {
         Filter filter = new Filter("f");
         for (SubFilter step : steps) {
             filter.addSubFilter(step);
         }
-        Bitmap input = solid(2);
-        int out = filter.processFilter(input).getPixel(1, 1);
-        assertEquals(PIXEL, input.getPixel(1, 1));
+        Bitmap before = input.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap out = filter.processFilter(input);
+        assertEquals(input.getWidth(), out.getWidth());
+        assertEquals(input.getHeight(), out.getHeight());
+        for (int y = 0; y < input.getHeight(); y++) {
+            for (int x = 0; x < input.getWidth(); x++) {
+                assertEquals(before.getPixel(x, y), input.getPixel(x, y));
+            }
+        }
         return out;
     }
 
@@ -150,6 +196,13 @@
         assertEquals(Color.rgb(60, 100, 255), run(new ColorOverlaySubFilter(100, 0.5f, 0f, 1f)));
         // Steps run in the order added: +30 gives 40,130,255, then contrast 2 gives 0,132,255.
         assertEquals(Color.rgb(0, 132, 255), run(new BrightnessSubFilter(30), new ContrastSubFilter(2f)));
+        // The reverse order gives another pixel: contrast 2 gives 0,72,255, then +30 gives
+        // 30,102,255.
+        assertEquals(Color.rgb(30, 102, 255), run(new ContrastSubFilter(2f), new BrightnessSubFilter(30)));
+        // Grey first, then +30: 90 + 30 = 120 in every channel. +30 first gives 40,130,255, whose
+        // grey is 0.299 * 40 + 0.587 * 130 + 0.114 * 255 = 117.34.
+        assertEquals(Color.rgb(120, 120, 120), run(new SaturationSubFilter(0f), new BrightnessSubFilter(30)));
+        assertEquals(Color.rgb(117, 117, 117), run(new BrightnessSubFilter(30), new SaturationSubFilter(0f)));
         // With no steps the filter returns the pixel unchanged.
         assertEquals(PIXEL, run());
 
@@ -161,5 +214,30 @@
         NativeImageProcessor.doBrightness(pixels, 2, 1, 30);
         assertEquals(0x802882FF, pixels[0]);
         assertEquals(0x001E1E1E, pixels[1]);
+
+        // A 2 × 2 block proves the second row is reached, and −30 clamps at 0 as +30 clamps at 255:
+        // 10 → 0, 100 → 70 (0x46), 250 → 220 (0xDC), 255 → 225 (0xE1), and black stays black.
+        int[] block = {0x800A64FA, 0xFF000000, 0xFFFFFFFF, 0x001E1E1E};
+        NativeImageProcessor.doBrightness(block, 2, 2, -30);
+        assertEquals(0x800046DC, block[0]);
+        assertEquals(0xFF000000, block[1]);
+        assertEquals(0xFFE1E1E1, block[2]);
+        assertEquals(0x00000000, block[3]);
+    }
+
+    @Test
+    public void aFilterKeepsTheSizeAndAlphaOfANonSquareInput() {
+        // 3 × 2 is not square, so a mix-up of width and height shows up as a wrong size, and a
+        // missed last row or column as a pixel that keeps the input colour.
+        Bitmap out = process(solid(3, 2, PIXEL), new BrightnessSubFilter(30));
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(Color.rgb(40, 130, 255), out.getPixel(x, y));
+            }
+        }
+        // A half-transparent input keeps its alpha through a chain of steps. Only alpha is
+        // compared, because the colour channels of a premultiplied pixel can round by one.
+        Bitmap faded = process(solid(2, 2, 0x800A64FA), new BrightnessSubFilter(30), new ContrastSubFilter(2f));
+        assertEquals(0x80, Color.alpha(faded.getPixel(1, 1)));
     }
 }
